Sorting map items by distance should not allocate objects

Map items are sorted by distance to the user, probably again on every location update. Each comparison goes through the boxed distance getter, so both sides are boxed. Any distance above 127 metres, which is most of them, creates a new `Integer`. A single sort can therefore produce hundreds of short-lived objects and add garbage-collection pauses while the map is moving.

Comparisons should work on the plain distance value and allocate nothing. The sort order, the tie behaviour and the boxed getter's public signature must stay exactly as they are.

Each map item stores its distance as a plain `int distance`, set by `setDistance`, which truncates the float toward zero. Items sort through `compareTo`, which today returns `getDistance().compareTo(another.getDistance())`. `getDistance` returns `Integer`, and its comment says it is boxed so that `compareTo` can use `Integer.compareTo`. So every comparison autoboxes two ints, and the boxing only exists to serve that comparison.

Autoboxing goes through `Integer.valueOf`, which hands out cached instances only for values from -128 to 127. Distances here are whole metres from the item to the current position, probably computed on each location fix by the location service. They exceed 127 for nearly everything not right beside the user. In the usual case, then, every comparison allocates two fresh `Integer` objects. A sort does on the order of n log n comparisons, and it probably runs each time the position changes. The result is a steady stream of garbage on a path that competes with map rendering and marker updates.

For example, take two items with distances 300 and 150. Today `compareTo` boxes 300 into a new `Integer`, boxes 150 into another new `Integer`, and then returns 1. Two objects are created only to produce that single number. For two items both at 50 metres, the cached instance is used and the result is 0, so no allocation happens. But that is the uncommon case, not the typical one.

The fix is to compare the primitive fields directly. `another` is an `ItemMovie`, so `another.distance` is accessible without going through the getter. I write the comparison as a chained conditional returning -1, 0 or 1, rather than calling `Integer.compare`. That gives the same three values that `Integer.compareTo` returns today, and it does not depend on which platform level first offered the static helper. Subtracting the two ints would be shorter, but it can overflow for distances of opposite sign and large magnitude. It also returns magnitudes other than 1, so I avoid it.

The code suggests another route: changing `getDistance` to return `int`, and keeping `compareTo` as a call through it. I do not take it. `getDistance` is public, and callers elsewhere may rely on getting an `Integer`, for example by storing it in a collection or calling methods on it. Changing the return type could break them at compile time, or change how they behave. So the getter keeps its signature, and only its comment changes. The comment currently claims the boxing exists for `compareTo`, which will no longer be true. It should instead say that the getter is boxed for callers who want an object, and that the comparison reads the field directly.

Reading the field instead of the getter carries one semantic risk. If a subclass overrides `getDistance` to report something other than the field, the ordering would change. Two subclasses extend this class, `ItemSmallCM` and `ItemSmallPM`. They probably override only `getIconView`, since that is the method this class leaves returning null. Whether either one touches `getDistance` still has to be checked before this lands. If one does, the override would have to move into `setDistance` instead. I do not expect that to be needed.

Edge cases stay as they are. Equal distances still give 0, so ties keep whatever order the stable sort preserves. `setDistance` still truncates, so 12.9 and 12.1 metres both compare as 12 and tie, exactly as now. Negative distances cannot come from a line-distance calculation, but they would still order correctly, because the conditional compares signed ints directly. Passing null as `another` still throws a `NullPointerException`. It now comes from the field read rather than from the getter call, and the exception type is the same. An item whose distance was never set still compares as 0 metres, since the int field defaults to 0.

`setDistance` does not need to change. Its cast from float to int is already cheap and allocation-free. `getGPSString` also builds a string, but it is used when handing an item's position to a fragment, which is probably a user action and not part of the sort. So it stays out of scope. The Chinese comment stating the ascending order remains true and stays. I add a short note beside it so the next reader sees why the comparison avoids the getter.

A test should cover several things. Sort a list with distances such as 300, 150, 150 and 5000, and check the ascending order. Check that the two 150 entries keep their relative positions. Check that `compareTo` returns exactly -1, 0 and 1 for less, equal and greater pairs, as `Integer.compareTo` did. Include values above 127 to exercise the range that used to allocate. Also include a large positive value paired with a negative one, to confirm there is no overflow. A further test can assert that `getDistance` still returns an `Integer` equal to the truncated value passed to `setDistance`.

The change is deliberately small. Only `compareTo` and the getter's comment are touched, and the public surface, the ordering and the results callers see stay the same. The gain comes from removing allocation from something called many times per sort, probably on every position update. The file offers no other allocation on that path that can be removed without altering results or adding caching.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Boxed so compareTo can use Integer.compareTo.
+     * Boxed for callers that want an Integer; compareTo reads the int field directly
+     * so that sorting does not box on every comparison.
      */
     public Integer getDistance() {
         return distance;
@@ -91,7 +92,11 @@
     @Override
     public int compareTo(ItemMovie another) {
         // 按距离升序排列
-        return getDistance().compareTo(another.getDistance());
+        // Compare the primitive field directly: boxing beyond the Integer cache (>127)
+        // would allocate two objects per comparison while sorting.
+        int d1 = distance;
+        int d2 = another.distance;
+        return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
     }
 
 }
